The home screen fires a handful of requests (status, name, balance, game list, push token, auto-result update), and almost every failure path does nothing. Empty `onFailure` bodies and bare `return`s on a missing body mean that an empty list, a frozen balance or controls that never appear leave no trace in logcat. I want each of these outcomes logged under one filterable tag, and account-status changes recorded.

The status poll and balance refresh repeat every second. Their failures should be reported once when a run of failures starts and once when replies resume, not on every tick. Screen behaviour must stay exactly as it is.

Most of what this activity shows comes from Retrofit and Volley calls whose unhappy paths are silent. The name callback returns early when `response.body()` is null and has an empty `onFailure`. The balance callback in `cheack`, the status poll inside `runnableCode`, the status step of `getGameData` and both game-data callbacks follow the same pattern. `updateToken` ignores both its reply and its failure. `UpdateResultAuto` builds a Volley request whose two listeners are empty. Apart from the FCM token fetch and the poll's fixed per-tick `Log.d("Handlers", ...)` line, only the app-details request and `uploadloss` write anything to the log. So when the recycler stays empty or the wallet text never changes, nothing shows whether the server answered with an error status, the network failed, or the reply simply had no body.

The fix is to put a log line at each of those exits, all under one tag, so a single logcat filter shows the whole picture for this screen. I add a `private static final String TAG` field for that. The existing `Log.d("Handlers", ...)`, `"FCM Token"` and `"Error"` calls keep their own tags and texts. Changing them is not needed for the goal, and someone may already filter on them.

The one real design question is the one-second loop. `runnableCode` enqueues a status call and a balance call on every tick and reposts itself straight away. If I log naively, an offline device prints two warnings per second for as long as the activity lives, and that buries everything else. Instead I keep two booleans, `statusPollFailing` and `balanceFailing`. The first failure, or the first missing body, in a run logs a warning and sets the flag. Later failures stay quiet while the flag is set. The next reply with a body logs an info line and clears it. I treat a missing body the same as a transport failure for this purpose, because an HTTP error status repeats every second just as a dropped connection does.

`getGameData` does not need this treatment. It runs only from `onCreate`, `onResume` and the two refresh paths, so every outcome there can be logged as it happens. I considered sharing one failing flag across all status requests. I decided against it, because `getGameData` and the poll both call `status`, and a one-off refresh failing should not hide or reset the poll's own state.

For the account status, the most useful diagnostic is a transition. The poll already sets `active` to "IN" for the exact message "INACTIVE" and to "A" otherwise. Before those branches run, I compute the same mapping into a local `state`. When it differs from the current `active`, I log the old value, the new value and the raw message. `active` starts out null, so the first reply always logs something like "null -> A". After that, only real changes appear. If the server's reply changes from "INACTIVE" to any other text, one line reads "IN -> A" together with the message that caused it, and that is exactly what someone chasing vanishing buttons needs. The mapping duplicates the branch condition, but it is one expression and reads the same field the branch reads. That is simpler than threading a log call into both long branches.

An edge case I checked: if `getMessage()` returns null, the present code already throws at `output.equals("INACTIVE")`. The new `state` line throws the same exception a few lines earlier, inside the same callback, so behaviour does not change. The name callback has the same existing exposure at `namee.equals("failed")`, and I leave it alone.

For the name request, besides the missing body and the failure, I log the case where the server answers "failed". That branch currently leaves the header text and the stored "Name" untouched with no sign of why. An `else` with a warning covers it without changing what happens.

For `cheack`, which runs once from `onCreate` and then from every tick, I use the `balanceFailing` flag in the null-body path, the success path and `onFailure`. A successful reply still sets `currentBalance` to the message exactly as before. The Javadoc line saying a network failure leaves the old text stays true.

In the game-data callbacks I log a missing body with its HTTP code, a failure with its throwable, and on success the number of games loaded. The "(INACTIVE)" marker in those messages tells the two adapters apart. The adapter choice, the early return and `setAdapter` stay as they are.

`updateToken` logs a non-successful HTTP code as a warning, acceptance at debug level, and a failure with its throwable. The Javadoc said both callbacks are empty, which would no longer be true. I reword it to say the callbacks only log, and keep the point that nothing retries before the next token fetch in `onCreate`.

`UpdateResultAuto` gets the same treatment. The response string is logged at debug level and the `VolleyError` goes to `Log.e` as the throwable. Its Javadoc also claimed empty listeners, so I rewrite that sentence while keeping the statement that neither outcome affects the screen. The posted id parameter and the endpoint stay untouched.

I deliberately do not log the mobile number or the push token in any new line. The status, name, balance and token calls all carry them. These lines exist to show which request went wrong and how, not whose it was, and logcat is readable by more tooling than the app itself.

The example I care most about is a device that goes offline for ten seconds while the screen is open. Today that produces no log output beyond the "Handlers" line each tick, and the wallet and buttons simply freeze. With the change it produces one warning from the status poll and one from `getamount` at the start, silence from these requests during the outage, then one "reachable again" info line from each when replies return. Another example: the server returns HTTP 500 with no body for `getGameData`. Today the list stays as it was and nothing is logged. Now one warning names the status step and code 500, and the list behaviour is identical.

A test should pin down that the flags flip exactly once per run. Two consecutive poll failures produce one warning and leave `statusPollFailing` true. A following reply with a body clears it and logs once. The status log fires on the first reply and on a change, but not on a repeat of the same message. Robolectric's shadow log would let such a test assert on the tagged lines without a device.

@@ -135,6 +135,15 @@
      */
     CheackInternetConnection cheackInternetConnection = new CheackInternetConnection();
     OpenWhatsapp openWhatsapp=new OpenWhatsapp();
+    /**
+     * Log tag shared by the request diagnostics in this class.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * The status poll and the balance refresh run every second, so their failures are logged
+     * only when a run of failures starts and when a reply arrives again, not on every tick.
+     */
+    boolean statusPollFailing, balanceFailing;
 
 
     @Override
@@ -313,7 +322,10 @@
             public void onResponse(Call<loginResponceModel> call, retrofit2.Response<loginResponceModel> response) {
                 obj = response.body();
                 // An error status has no body; the header then keeps its text.
-                if (obj == null) return;
+                if (obj == null) {
+                    Log.w(TAG, "getname returned no body, HTTP " + response.code());
+                    return;
+                }
                 namee = obj.getMessage();
 
                 // Any message other than "failed" is taken as the name, shown in the header and
@@ -327,11 +339,13 @@
                     editorr.putString("Name", namee);
                     editorr.apply();
                     editorr.commit();
+                } else {
+                    Log.w(TAG, "getname answered \"failed\"; header keeps its text");
                 }
             }
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                Log.e(TAG, "getname request failed", t);
             }
         });
         // Read synchronously while the name request is still in flight, so it holds whatever an
@@ -439,8 +453,23 @@
                     public void onResponse(Call<loginResponceModel> call, retrofit2.Response<loginResponceModel> response) {
                         obj = response.body();
                         // An error status has no body; the entries then keep their state.
-                        if (obj == null) return;
+                        if (obj == null) {
+                            if (!statusPollFailing) {
+                                Log.w(TAG, "status poll returned no body, HTTP " + response.code());
+                                statusPollFailing = true;
+                            }
+                            return;
+                        }
+                        if (statusPollFailing) {
+                            Log.i(TAG, "status poll reachable again");
+                            statusPollFailing = false;
+                        }
                         output = obj.getMessage();
+                        // Only a change of state is logged, since the poll repeats every second.
+                        String state = output.equals("INACTIVE") ? "IN" : "A";
+                        if (!state.equals(active)) {
+                            Log.i(TAG, "account status " + active + " -> " + state + " (message " + output + ")");
+                        }
                         // Only the exact text "INACTIVE" hides the money and history entry points.
                         // Any other message is treated as active. Main-screen buttons other than
                         // the WhatsApp card use INVISIBLE and keep their space, while drawer rows
@@ -480,7 +509,10 @@
 
                     @Override
                     public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                        if (!statusPollFailing) {
+                            Log.w(TAG, "status poll failed; further failures stay quiet until a reply arrives", t);
+                            statusPollFailing = true;
+                        }
                     }
                 });
                 // Each tick also refreshes the balance, so the wallet text follows server changes
@@ -511,19 +543,20 @@
     }
 
     /**
-     * Posts a fixed id value to the auto-result endpoint on a queue created for this call; both
-     * listeners are empty, so neither the reply nor a failure has any effect on the screen.
+     * Posts a fixed id value to the auto-result endpoint on a queue created for this call; the
+     * listeners only log the outcome, so neither the reply nor a failure has any effect on the
+     * screen.
      */
     private void UpdateResultAuto() {
         request = new StringRequest(Request.Method.POST, Url.UPDATA_AUTO_RESULT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                Log.d(TAG, "auto result update answered: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "auto result update failed", error);
             }
         }) {
             @Override
@@ -549,14 +582,27 @@
             public void onResponse(Call<loginResponceModel> call, retrofit2.Response<loginResponceModel> response) {
                 obj = response.body();
                 // An error status has no body; the balance shown stays.
-                if (obj == null) return;
+                if (obj == null) {
+                    if (!balanceFailing) {
+                        Log.w(TAG, "getamount returned no body, HTTP " + response.code());
+                        balanceFailing = true;
+                    }
+                    return;
+                }
+                if (balanceFailing) {
+                    Log.i(TAG, "getamount reachable again");
+                    balanceFailing = false;
+                }
                 String output = obj.getMessage();
                 currentBalance.setText(output.toString());
             }
 
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                if (!balanceFailing) {
+                    Log.w(TAG, "getamount failed; further failures stay quiet until a reply arrives", t);
+                    balanceFailing = true;
+                }
             }
         });
     }
@@ -591,7 +637,10 @@
                 public void onResponse(Call<loginResponceModel> call, retrofit2.Response<loginResponceModel> response) {
                     obj = response.body();
                     // An error status has no body; the list shown stays.
-                    if (obj == null) return;
+                    if (obj == null) {
+                        Log.w(TAG, "status for game list returned no body, HTTP " + response.code());
+                        return;
+                    }
                     output = obj.getMessage();
 
                     // An "INACTIVE" status fills the list through AdapterINACTIVE and any other
@@ -606,7 +655,11 @@
                                 ArrayList<GameModel> data = response.body();
                                 // A missing body, as on an error status, keeps the current adapter
                                 // in place.
-                                if (data == null) return;
+                                if (data == null) {
+                                    Log.w(TAG, "game data (INACTIVE) returned no body, HTTP " + response.code());
+                                    return;
+                                }
+                                Log.d(TAG, "game data (INACTIVE) loaded " + data.size() + " games");
                                 // Each response builds a new adapter around the fresh list and the
                                 // user's number instead of updating the old one.
                                 AdapterINACTIVE adapter = new AdapterINACTIVE(data, MainActivity.this, userMobilewe);
@@ -615,7 +668,7 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<GameModel>> call, Throwable t) {
-
+                                Log.e(TAG, "game data (INACTIVE) request failed", t);
                             }
                         });
 
@@ -627,7 +680,11 @@
                             @Override
                             public void onResponse(Call<ArrayList<GameModel>> call, retrofit2.Response<ArrayList<GameModel>> response) {
                                 ArrayList<GameModel> data = response.body();
-                                if (data == null) return;
+                                if (data == null) {
+                                    Log.w(TAG, "game data returned no body, HTTP " + response.code());
+                                    return;
+                                }
+                                Log.d(TAG, "game data loaded " + data.size() + " games");
 
                                 Adapter adapter = new Adapter(data, MainActivity.this, userMobilewe);
                                 recyclerView.setAdapter(adapter);
@@ -636,7 +693,7 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<GameModel>> call, Throwable t) {
-
+                                Log.e(TAG, "game data request failed", t);
                             }
                         });
                     }
@@ -644,7 +701,7 @@
 
                 @Override
                 public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                    Log.e(TAG, "status for game list failed", t);
                 }
             });
         }
@@ -760,8 +817,8 @@
 }
 
     /**
-     * Sends the mobile number and push token to the server; both callbacks are empty, so a
-     * rejected or failed upload is not retried until the next token fetch in onCreate.
+     * Sends the mobile number and push token to the server; the callbacks only log the outcome,
+     * so a rejected or failed upload is not retried until the next token fetch in onCreate.
      */
     public void updateToken(String mobile,String token) {
 
@@ -770,12 +827,16 @@
         call.enqueue(new Callback<loginResponceModel>() {
             @Override
             public void onResponse(Call<loginResponceModel> call, retrofit2.Response<loginResponceModel> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "token upload rejected, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "token upload accepted");
+                }
             }
 
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                Log.e(TAG, "token upload failed", t);
             }
         });
     }
